Replaying the wrong file currently costs a full PPK run before anything is reported. The only check on a rover or base input is that it exists and is not empty, so a UBX log, a text file or a base recording with no 1005/1006 station message goes through the whole processor. The failure only arrives afterwards, and cancelling does nothing until processing returns. Before processing starts, each input should be confirmed to hold real RTCM3 frames with observation messages, plus a station position for the base. Such inputs should then be rejected quickly with a clear reason, and cancel should stay responsive throughout.

Today `runReplay` calls `validateRtcm3File` for the rover and the base. That check enforces the stream path rule, then only requires `file.isFile()` and `file.length() != 0`. After that it creates the results directory, clears any stale `.part` file, checks the cancel flag once, calls `onStarted` and hands everything to `PPK2RTKP.process`. The run is rejected only after the processor returns. That happens when `ReplayStatus.from(result)` shows no usable base position, zero rover or base observation sets, or zero solutions.

So any non-empty file is accepted as RTCM3. Take a rover path that points at a text file and a base that is fine. The current flow calls `onStarted`, runs the processor over both inputs and sends the final progress. It then fails with "No Rover RTCM3 observations were decoded", assuming the base yields a usable position. Take instead a base recording with MSM observations but no 1005/1006 message. The same full run ends in "Base RTCM3 does not provide a usable 1005/1006 position". In both cases the user waits through the whole processor for something that one pass over the bytes could have shown. The cancel flag is also not consulted while that work happens.

RTCM3 framing is simple enough to check directly. A frame starts with the preamble 0xD3. Two header bytes follow, whose low 10 bits give the payload length. Then come the payload and a 24-bit CRC-24Q over the preamble, header and payload. The message number is the first 12 bits of the payload. I plan a scan that walks the file byte by byte and, at each preamble, reads the rest of the frame and verifies the CRC. When the CRC matches, it classifies the message number. The scan stops as soon as it has what the role needs. For the rover that is one observation message. For the base it is one observation message and a 1005 or 1006. Real recordings usually show these within the first few frames, so the extra read is short. Only a file that lacks them gets read to the end.

I rely on the CRC rather than on the six reserved header bits. Random data matches a 24-bit CRC only about once in sixteen million tries, so "at least one valid frame" is a solid test for RTCM3. The processor probably applies the same CRC test when it decodes, so a file the scan accepts should also decode. A false preamble can sit inside payload data, and a mismatch must not skip over a real frame that begins inside those bytes. So I mark the stream right after the preamble, with a read limit of the largest frame: 3 + 1023 + 3 bytes. On a CRC mismatch I reset and resume at the very next byte. `BufferedInputStream` supports mark and reset, and it also makes the single-byte reads cheap. A frame cut off at end of file is handled the same way. I reset and keep searching the remaining bytes, and the scan ends naturally at EOF. If even the two header bytes cannot be read, the scan just stops.

The observation check accepts the legacy GPS and GLONASS messages 1001–1004 and 1009–1012, and the MSM range 1071–1137 where the last digit is 1 through 7. That covers MSM1 to MSM7 for every constellation block in the range and excludes the 8, 9 and 0 slots. I keep this classifier package-private, together with the CRC helper, so a unit test can pin both down directly.

For the messages I keep the wording close to the existing ones. A file with no valid frame reports the role followed by "file does not contain valid RTCM3 frames". A file with frames but no observations reports the role followed by "RTCM3 file contains no observation messages". For a missing station position I build the text from the role, so for the base it comes out exactly as "Base RTCM3 does not provide a usable 1005/1006 position", the same as the post-processing check. A caller that matches on that text sees the same message, only much earlier. I leave the checks after processing in place. A 1005 frame can exist yet carry an unusable position, and the processor may still decode nothing useful from frames that look fine. So `hasBasePosition` and the count checks still matter.

Cancellation is the other half. The scan is an instance method so it can read the `cancelled` flag. It does so every 64 KiB of consumed input, with the first check right after the first byte is read, so a scan can be abandoned mid-file. The scan then reports that it was cancelled instead of throwing. In `runReplay`, the two scans run with the rover first, and the base scan is skipped if the rover scan was cancelled. Their combined outcome joins the existing first cancellation check. The replay then reports `onCancelled` exactly as it does today, with no `.part` file to clean up because none has been written yet. The `start` logic that derives the flag from `cancelledThrough` does not change, so queued replays behave as before.

I place the scans after the path checks and after the `.part` cleanup, right where the first cancellation check sits. A scan failure throws `IllegalArgumentException` or `IllegalStateException`, and an unreadable file throws an `IOException` from the stream. Either one reaches the existing catch, which deletes the partial file, logs and calls `onFailed`. So failure routing needs no new path.

One caller-visible difference has to be documented. For these rejected inputs, `onStarted` is no longer called, because the rejection happens before it, as with the existing path and size validation. I spell that out on the listener's `onStarted`. I also extend the `cancel()` comment, since the flag now also interrupts the scan. The file header describes the replay flow, so I update it to mention the content scan and the extra cancellation point.

An alternative would be to feed progress out of the processor or to make it cancellable. This file has no such hook on `PPK2RTKP`, and guessing at one would be wrong. Another option is to scan a fixed prefix such as the first megabyte. That would wrongly reject a base whose first 1005 arrives late in a long recording. Scanning until the needed messages appear or EOF is reached avoids that, and the early stop keeps the common case cheap.

New imports are needed for `BufferedInputStream`, `FileInputStream` and `InputStream`, and the stream is closed by try-with-resources. The constants for the preamble, the maximum frame size, the CRC polynomial 0x1864CFB and the cancel interval sit beside `TAG`. A small private holder carries the scan counts and the cancelled marker.

For the CRC, each byte is shifted into bits 16–23 and the value is stepped eight times. Whenever bit 24 is set, it is XORed with the polynomial, which clears that bit again, and the final value is masked to 24 bits. A zero-length frame is still CRC-checked and counted as a valid frame, but it has no message number, so it counts neither as an observation nor as a station position.

Tests should cover several cases. The CRC of a known 1005 frame must equal its trailing three bytes. `isObservationMessage` should accept 1004, 1074 and 1127, and reject 1005, 1078 and 1230. A text file must fail with the "does not contain valid RTCM3 frames" message, and `onStarted` must not be called. A base made only of valid MSM frames must fail with the unchanged base-position text before processing. A frame preceded by a stray 0xD3 inside garbage must still be found. Calling `cancel()` during a large scan must end in `onCancelled`.

@@ -1,10 +1,12 @@
 /*
  * Runs PPK2RTKP processing of a rover and a base RTCM3 file on a single background thread and
- * reports through a Listener. Each start queues one replay. runReplay validates paths, runs the
- * processor and converts its result into a ReplayStatus. It rejects runs without a base position,
- * observations or solutions, then adds the base reference header through PpkPositionFile before
- * finalizing the output. Cancellation is checked before processing begins and again after it
- * returns. Any failure deletes the partial file and ends in onFailed.
+ * reports through a Listener. Each start queues one replay. runReplay validates paths, scans both
+ * inputs for CRC-valid RTCM3 frames (observation messages in each, a 1005/1006 station position in
+ * the base), runs the processor and converts its result into a ReplayStatus. It rejects runs
+ * without a base position, observations or solutions, then adds the base reference header through
+ * PpkPositionFile before finalizing the output. Cancellation is checked during the content scans,
+ * before processing begins and again after it returns. Any failure deletes the partial file and
+ * ends in onFailed.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -14,8 +16,11 @@
 import com.dravenix.rtk.bridge.PPK2RTKP;
 import com.dravenix.rtk.bridge.utils.AppLogger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +33,10 @@
      * Every callback is invoked on the engine's worker thread.
      */
     public interface Listener {
+        /**
+         * Invoked once the inputs pass validation, including the RTCM3 content scan. A replay
+         * rejected or cancelled before that point reports only onFailed or onCancelled.
+         */
         void onStarted(@NonNull File outputFile);
 
         void onProgress(@NonNull ReplayStatus status);
@@ -120,6 +129,23 @@
 
     private static final String TAG = "PpkReplayEngine";
 
+    /** RTCM3 frame preamble byte. */
+    private static final int RTCM3_PREAMBLE = 0xD3;
+    /** Largest RTCM3 frame: 3 header bytes, up to 1023 payload bytes and 3 CRC bytes. */
+    private static final int RTCM3_MAX_FRAME = 3 + 1023 + 3;
+    /** CRC-24Q generator polynomial used by RTCM3 frames. */
+    private static final int CRC24Q_POLY = 0x1864CFB;
+    /** Input bytes consumed between cancellation checks during a content scan. */
+    private static final long SCAN_CANCEL_INTERVAL = 64L * 1024L;
+
+    /** Counts gathered by one RTCM3 content scan. */
+    private static final class Rtcm3Scan {
+        int validFrames;
+        int observationMessages;
+        boolean stationPosition;
+        boolean cancelled;
+    }
+
     /**
      * There is one worker thread, so queued replays run one after another in start order.
      */
@@ -149,8 +175,9 @@
     }
 
     public void cancel() {
-        // The flag covers the replay already running, and cancelledThrough covers the ones still
-        // queued. A queued task resets the flag from cancelledThrough when it starts.
+        // The flag covers the replay already running, including its RTCM3 content scan, and
+        // cancelledThrough covers the ones still queued. A queued task resets the flag from
+        // cancelledThrough when it starts.
         cancelledThrough.set(startCount.get());
         cancelled.set(true);
     }
@@ -182,8 +209,13 @@
             if (partFile.exists() && !partFile.delete()) {
                 throw new IllegalStateException("Unable to replace partial result: " + partFile.getName());
             }
-            // First cancellation check, after validation and before onStarted or any processing.
-            if (cancelled.get()) {
+            // The content scans read each input once more before processing, stopping as soon as
+            // the needed messages are found. A cancel() during a scan ends it early.
+            boolean scansCompleted = verifyRtcm3Content("Rover", roverFile, false)
+                && verifyRtcm3Content("Base", baseFile, true);
+            // First cancellation check, after validation and the content scans and before
+            // onStarted or any processing.
+            if (!scansCompleted || cancelled.get()) {
                 listener.onCancelled();
                 return;
             }
@@ -257,6 +289,107 @@
         }
     }
 
+    /**
+     * Scans the file for CRC-valid RTCM3 frames before processing starts, so an input that is not
+     * RTCM3, holds no observation messages or, when required, never carries a 1005/1006 station
+     * position fails before a full PPK run. Returns false when cancel() interrupts the scan.
+     */
+    private boolean verifyRtcm3Content(@NonNull String role, @NonNull File file,
+                                       boolean requireStationPosition) throws IOException {
+        Rtcm3Scan scan = scanRtcm3(file, requireStationPosition);
+        if (scan.cancelled) {
+            return false;
+        }
+        if (scan.validFrames == 0) {
+            throw new IllegalArgumentException(role + " file does not contain valid RTCM3 frames");
+        }
+        if (scan.observationMessages == 0) {
+            throw new IllegalArgumentException(role + " RTCM3 file contains no observation messages");
+        }
+        if (requireStationPosition && !scan.stationPosition) {
+            throw new IllegalStateException(
+                role + " RTCM3 does not provide a usable 1005/1006 position");
+        }
+        return true;
+    }
+
+    /**
+     * Walks the file frame by frame and stops once an observation message (and, when required, a
+     * station position) has been seen, or at the end of the file.
+     */
+    @NonNull
+    private Rtcm3Scan scanRtcm3(@NonNull File file, boolean requireStationPosition)
+            throws IOException {
+        Rtcm3Scan scan = new Rtcm3Scan();
+        byte[] frame = new byte[RTCM3_MAX_FRAME];
+        long consumed = 0L;
+        long nextCancelCheck = 0L;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int b;
+            while ((b = in.read()) != -1) {
+                consumed++;
+                if (consumed >= nextCancelCheck) {
+                    if (cancelled.get()) {
+                        scan.cancelled = true;
+                        return scan;
+                    }
+                    nextCancelCheck = consumed + SCAN_CANCEL_INTERVAL;
+                }
+                if (b != RTCM3_PREAMBLE) {
+                    continue;
+                }
+                // Mark just after the preamble, so a frame that fails its CRC is rewound and the
+                // search resumes at the next byte. A false preamble inside payload data must not
+                // swallow a real frame that starts within it.
+                in.mark(RTCM3_MAX_FRAME);
+                frame[0] = (byte) b;
+                if (!readFully(in, frame, 1, 2)) {
+                    break;
+                }
+                int length = ((frame[1] & 0x03) << 8) | (frame[2] & 0xFF);
+                if (!readFully(in, frame, 3, length + 3)) {
+                    // Truncated frame at the end of the file; keep searching the remaining bytes.
+                    in.reset();
+                    continue;
+                }
+                int expected = ((frame[3 + length] & 0xFF) << 16)
+                    | ((frame[4 + length] & 0xFF) << 8) | (frame[5 + length] & 0xFF);
+                if (crc24q(frame, 3 + length) != expected) {
+                    in.reset();
+                    continue;
+                }
+                consumed += 2 + length + 3;
+                scan.validFrames++;
+                if (length >= 2) {
+                    int type = ((frame[3] & 0xFF) << 4) | ((frame[4] & 0xFF) >> 4);
+                    if (isObservationMessage(type)) {
+                        scan.observationMessages++;
+                    } else if (type == 1005 || type == 1006) {
+                        scan.stationPosition = true;
+                    }
+                }
+                if (scan.observationMessages > 0
+                        && (!requireStationPosition || scan.stationPosition)) {
+                    return scan;
+                }
+            }
+        }
+        return scan;
+    }
+
+    private static boolean readFully(@NonNull InputStream in, @NonNull byte[] buffer, int offset,
+                                     int count) throws IOException {
+        int end = offset + count;
+        while (offset < end) {
+            int read = in.read(buffer, offset, end - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
     // "::" is a reserved sequence in stream paths, so paths containing it are rejected.
     static void validateStreamPath(@NonNull File file) {
         String path = file.getAbsolutePath();
@@ -266,4 +399,32 @@
         }
     }
 
+    // CRC-24Q over the first length bytes of data, as carried in the last 3 bytes of a frame.
+    static int crc24q(@NonNull byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 16;
+            for (int bit = 0; bit < 8; bit++) {
+                crc <<= 1;
+                if ((crc & 0x1000000) != 0) {
+                    crc ^= CRC24Q_POLY;
+                }
+            }
+        }
+        return crc & 0xFFFFFF;
+    }
+
+    // Legacy GPS/GLONASS observations 1001-1004 and 1009-1012, and MSM1 to MSM7 of every
+    // constellation block from 1071 to 1137.
+    static boolean isObservationMessage(int type) {
+        if ((type >= 1001 && type <= 1004) || (type >= 1009 && type <= 1012)) {
+            return true;
+        }
+        if (type >= 1071 && type <= 1137) {
+            int msm = type % 10;
+            return msm >= 1 && msm <= 7;
+        }
+        return false;
+    }
+
 }
